The device properties offer a screen width bucket, a screen density bucket and a compressed texture flag, but initialization never works any of them out. Once the device is initialized, callers still get null, null and false on every device, and requests built from these values misdescribe the hardware. After initialization they should describe the actual device: the width and density as Android resource qualifier names such as sw600dp and xhdpi, and texture support true where the device offers OpenGL ES 2.0 or later. Unusual screens should land in a sensible neighbouring bucket, never in none.

The three getters getScreenWidthBucket, getScreenDensityBucket and isCompressedTextureSupported all follow the same pattern: they check the initialization latch and then return a field. The check suggests that the field has been filled by the time the latch opens. It has not. The last thing initialize does is settle mDevicePlatform and complete the latch, and no step before that gives any of the three fields a value. They stay at what Java hands out for an unassigned field.

So the guard passes and the answer is still empty. On a tablet with a smallest width of 600 dp and a density of 320 dpi, the getters return null, null and false today. A small phone and a television give exactly the same three answers. A caller cannot tell an unknown value from a real one, because the latch says that everything is ready.

This matters outside the class. ATVRequestBuilder puts the two buckets under "screenWidth" and "screenDensity", and the string form of the texture flag under "supportsPKMZ". Those parameters therefore carry nothing useful at present, and the texture one always says "false", whatever the hardware can do.

The natural place to solve this is initialize itself, just before the latch completes. The context is at hand there, and the comment above getDevice already promises that every getter which calls checkInitialized reads fields set during initialization. Assigning the three values at that point makes the promise true for them as well. Computing them lazily in the getters would mean keeping the context in a field and would leave that comment wrong, so I prefer the eager reading.

For the width I want a figure that does not depend on how the device is held. The raw pixel width swaps with the height on rotation, so the same tablet could report two buckets depending on its position at startup. Android's configuration carries smallestScreenWidthDp, which is the shorter side in density-independent units and is what the sw resource qualifiers are matched against. The platform may leave it undefined, so I fall back to the shorter pixel side divided by the density from the display metrics. A 720 by 1280 screen with density 2.0 gives 360 that way.

Bucketing the width then follows the rule Android uses for its own sw folders: take the largest step that does not exceed the device. I choose steps at 320, 360, 480, 600, 720 and 800 dp. A phone with a smallest width of 411 dp lands in sw360dp, exactly 600 lands in sw600dp, and 599 stays in sw480dp. Anything below 320 still gets sw320dp, since a tiny screen is better described by the smallest bucket than by a null, and anything from 800 upwards gets sw800dp.

Density needs the opposite rounding. Many devices report a value between the named densities, 420 dpi being an ordinary one. Rounding down would call that device xhdpi, and artwork picked for that bucket would have to be stretched. I round up to the first bucket at or above the device, so 420 becomes xxhdpi while 320 stays xhdpi and 321 becomes xxhdpi. A value above 640 has no higher bucket to go to and gets xxxhdpi.

I keep the density buckets in a small nested enum because each one pairs a number with a name, and the order of the constants is what the lookup relies on. The qualifier text is stored explicitly next to the number. Deriving it by lower-casing the constant name would tie an outgoing value to an identifier and to the default locale, and a Turkish locale lower-cases a capital I differently. The widths need no such pairing, as the name follows directly from the number, so a plain ascending array is enough.

The texture flag is the least obvious of the three. The ETC1 utility in the platform can answer the question precisely, but only with a current GL context on the calling thread, and initialization should not have to create one. ETC1 support is expected on Android devices with OpenGL ES 2.0, so the supported GL ES version is a reasonable stand-in for the direct query. ActivityManager reports it through getDeviceConfigurationInfo as reqGlEsVersion, with the major version in the upper sixteen bits. A device reporting 0x00030002 passes the comparison with 0x00020000 and gives true. One reporting 0x00010001, or zero for an undefined version, gives false.

The new steps run before complete, so an exception in them would leave the latch unfinished and anyone waiting on it stuck. Identity waits on this class, which makes that more than a theoretical concern. I therefore treat a missing ActivityManager as no support instead of dereferencing it, and both lookups return a bucket for any integer they are given, zero and negative values included. The fallback division is done in floating point, so even an odd density of zero cannot throw.

The values are read once, like the rest of the properties. If the user changes the display size setting while the process lives, the density and the smallest width can move, and the getters keep the earlier answer until the next start. I accept that: these describe the device for requests, and a value that shifts during a session would be harder to reason about than one that is slightly stale. The configuration of an application context may also be affected by a split window at startup, which is probably rare enough to leave alone.

The visible effect is that outgoing requests change. The width and density parameters gain real values and the texture parameter becomes "true" on most current hardware, so responses could differ from those of today. I pick Android's own qualifier names because they are the common vocabulary for exactly these two things. Whether the receiving service knows the same names, and whether every consumer of the images can handle compressed textures once they are offered, still has to be checked before release.

No signature changes. The getters keep their names, return types and latch checks, so existing callers compile as they are and only see different results. I also give each getter a short description of what it returns, since the form of the string is now something a caller can depend on and the rounding direction differs between width and density.

Tests should pin down the boundaries of the two lookups, which is why the width lookup and the density enum are package-private and take plain integers. For width I would cover 0, 320, 359, 360, 599, 600, 800 and something far larger. For density I would cover 120, 121, 213, 320, 420, 640 and 700. A test of initialize with a prepared context should confirm that a defined smallest width wins over the metrics, that an undefined one falls back to the shorter side in both orientations, and that the texture flag flips exactly at 0x00020000.

@@ -4,12 +4,16 @@
 import amazon.android.config.ConfigType;
 import amazon.android.config.ConfigurationValue;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.amazon.avod.app.VersionProperties;
 import com.amazon.avod.device.DeviceGroup;
@@ -40,6 +44,17 @@
      * The client version when the package's version cannot be read.
      */
     private static final String DEFAULT_VERSION_NAME = "1.01.000";
+
+    /**
+     * The smallest widths in dp at which a screen width bucket starts, in ascending order.
+     */
+    private static final int[] SCREEN_WIDTH_BUCKETS_DP = { 320, 360, 480, 600, 720, 800 };
+
+    /**
+     * OpenGL ES 2.0 the way the platform encodes it: the major version in the upper 16 bits and
+     * the minor version in the lower 16 bits.
+     */
+    private static final int GL_ES_VERSION_2_0 = 0x00020000;
 
     /**
      * Nothing in this class reads this array.
@@ -104,7 +119,55 @@
         final boolean isSystemApp = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         final Device device = Device.forDeviceTypeId(deviceTypeId);
         mDevicePlatform = device == Device.ThirdParty && isSystemApp ? Device.ThirdParty_GroverPreInstall : device;
+        mScreenWidthBucket = readScreenWidthBucket(context);
+        mScreenDensityBucket = readScreenDensityBucket(context);
+        mCompressedTextureSupported = readCompressedTextureSupported(context);
         mInitializationLatch.complete();
+    }
+
+    /**
+     * Uses the smallest width of the screen, which stays the same when the device is rotated.
+     */
+    private static String readScreenWidthBucket(final Context context) {
+        final Resources resources = context.getResources();
+        final int configuredWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (configuredWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return toScreenWidthBucket(configuredWidthDp);
+        }
+        // The configuration doesn't know the smallest width, so derive it from the shorter side.
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int shorterSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return toScreenWidthBucket((int) (shorterSidePixels / metrics.density));
+    }
+
+    /**
+     * @return the widest bucket that is not wider than the screen, or the narrowest bucket when
+     *     the screen is narrower than all of them.
+     */
+    static String toScreenWidthBucket(final int smallestWidthDp) {
+        int bucketDp = SCREEN_WIDTH_BUCKETS_DP[0];
+        for (final int candidateDp : SCREEN_WIDTH_BUCKETS_DP) {
+            if (candidateDp <= smallestWidthDp) {
+                bucketDp = candidateDp;
+            }
+        }
+        return "sw" + bucketDp + "dp";
+    }
+
+    private static String readScreenDensityBucket(final Context context) {
+        final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return ScreenDensityBucket.forDensityDpi(densityDpi).getQualifier();
+    }
+
+    /**
+     * ETC1 textures are expected on every device with OpenGL ES 2.0. Asking for the version needs
+     * no current GL context, unlike asking for the texture format itself.
+     */
+    private static boolean readCompressedTextureSupported(final Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null
+                && activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= GL_ES_VERSION_2_0;
     }
 
     /**
@@ -190,16 +253,27 @@
         return VersionProperties.getInstance().getVersionNumber();
     }
 
+    /**
+     * @return the smallest width of the screen, rounded down to a bucket and named like the Android
+     *     resource qualifier (e.g. "sw360dp", "sw600dp"...).
+     */
     public String getScreenWidthBucket() {
         mInitializationLatch.checkInitialized();
         return mScreenWidthBucket;
     }
 
+    /**
+     * @return the density of the screen, rounded up to a bucket and named like the Android resource
+     *     qualifier (e.g. "hdpi", "xhdpi"...).
+     */
     public String getScreenDensityBucket() {
         mInitializationLatch.checkInitialized();
         return mScreenDensityBucket;
     }
 
+    /**
+     * @return true if the device offers OpenGL ES 2.0 or later, and with it ETC1 textures.
+     */
     public boolean isCompressedTextureSupported() {
         mInitializationLatch.checkInitialized();
         return mCompressedTextureSupported;
@@ -297,6 +371,44 @@
          * creation thread-safe.
          */
         private static volatile DeviceProperties sInstance = new DeviceProperties();
+    }
+
+    /**
+     * The screen densities Android names, in ascending order; forDensityDpi relies on that order.
+     */
+    enum ScreenDensityBucket {
+        LDPI(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+        TVDPI(DisplayMetrics.DENSITY_TV, "tvdpi"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+
+        private final int mDensityDpi;
+        private final String mQualifier;
+
+        ScreenDensityBucket(final int densityDpi, final String qualifier) {
+            mDensityDpi = densityDpi;
+            mQualifier = qualifier;
+        }
+
+        String getQualifier() {
+            return mQualifier;
+        }
+
+        /**
+         * @return the first bucket at or above the density, so that artwork is scaled down and not
+         *     up, or the highest bucket when the density is above all of them.
+         */
+        static ScreenDensityBucket forDensityDpi(final int densityDpi) {
+            for (final ScreenDensityBucket bucket : values()) {
+                if (densityDpi <= bucket.mDensityDpi) {
+                    return bucket;
+                }
+            }
+            return XXXHDPI;
+        }
     }
 
     private static class DevicePropertiesConfig extends ConfigBase {
